The hot-article rows always assume three articles per banner page, and that figure is written into the rank arithmetic. A page holding a different number of articles gets wrong rank numbers. Changing the page on an adapter that is being reused also leaves the rows that are already bound showing the old page's ranks until something else rebinds them. The file's header comment asks callers to work around this. I want the page size to be settable, with three still the default. Changing the page should refresh the visible ranks. Existing callers that construct the adapter with no arguments must behave as before.

Today each row's rank is computed as pageIndex * 3 + position in two places. One is the switch selector, and the other is the default branch, which recomputes the same expression into index. The factor 3 matches the comment "Each page shows three items" and the worked example in the default branch's comment. No constructor argument or field carries it. If the banner ever lays out four or two articles per page, the ranks on every page after the first are off, because the page offset still steps by three.

The second weakness is in setPageIndex. It only assigns the field. Ranks are derived during onBindViewHolder, so rows that are already bound keep the rank they got for the previous page until the adapter happens to rebind them. The header comment states this outright: the caller must set pageIndex before the rows are bound, or the ranks follow the previous page. The page adapter fetches an existing HotspotItemAdapter from a recycled RecyclerView and calls setPageIndex(position) on it, so reuse is the normal path and not an edge case. That caller probably also hands over new data right after, which would trigger a rebind. Still, the class should not depend on the order in which the caller does those two things.

I plan to keep a per-instance pageSize that is fixed at construction. The existing no-argument constructor delegates to a new one taking the size, with a public DEFAULT_PAGE_SIZE of 3, so the `new HotspotItemAdapter()` call in the page adapter keeps its meaning exactly. I make the size final instead of adding a setter. Changing it on a live adapter would shift every rank on any page after the first, and nothing suggests that need. A size of zero or less makes no sense for paging, so the new constructor rejects it with an IllegalArgumentException, not silently producing ranks that never advance.

setPageIndex assigns the field and then calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter through the helper library's base class. When the value is unchanged it returns early, so a fresh adapter set to page 0, or a repeated call, costs nothing. The public pageIndex field stays public because other code may read or write it. Writing it directly still skips the refresh, and the header comment says so and no longer asks for a binding order. Calling notify on the inner adapter while the outer page adapter binds should be harmless, because the inner RecyclerView is not in its own layout pass at that moment. That probably holds, but it is worth checking on a device.

The switch has three nearly identical medal cases plus a default, with the visibility pair repeated four times. I replace it with a static array of the three medal drawables and a small bindRank helper. If the rank falls inside the array, the helper shows the image and hides the text. Otherwise it hides the image and shows rank + 1. I keep the comment about setting both visibilities on every bind, since recycled rows are still the reason. I also expose getRank(position) so the page offset is computed in one place and a test can check it without inflating views.

Negative ranks need care. The old switch sent anything other than 0, 1 or 2 to the default branch, so a rank of -1 showed "0". The helper checks rank >= 0 before indexing the array, so a negative rank takes the text branch and shows the same "0", and it never touches the array out of bounds. Ranks of 3 and above behave exactly as the old default branch did.

Two examples with the default size. Page 1, position 2: before, 1 * 3 + 2 = 5 hits the default and shows "6". After, getRank gives 5, which is outside the three-entry array, so it also shows "6". Page 0, position 1: both versions show the hotspot2 medal. Now with a size of 4: page 1, position 0 gives rank 4 and text "5", where the old arithmetic would have produced 3 and "4", duplicating the last rank of a four-item first page. For the refresh, take an adapter bound for page 0, so its first row shows the hotspot1 medal, and call setPageIndex(1). Before, that row keeps the medal until some later rebind. After, the notify rebinds it to rank 3, showing "4".

The click listener, the title binding and the layout id stay as they are. The header comment and the pageIndex-based comments are the only prose made false by this, and I rewrite the header and replace the switch comments.

A test should pin down that getRank equals pageIndex * pageSize + position for the default and for a custom size. It should check that ranks 0 to 2 pick the three medal drawables in order and that ranks from 3 on show rank + 1 as text. It should confirm that a size of 0 throws, that setPageIndex with a new value notifies observers once, and that calling it with the same value does not notify.

@@ -1,7 +1,8 @@
 /*
  * Binds one page of ranked hot articles. Each row shows the title and a rank worked out from
- * pageIndex and the row's position, and a tap opens the article detail screen with the article id.
- * The caller must set pageIndex before the rows are bound, or the ranks follow the previous page.
+ * pageIndex, the page size and the row's position, and a tap opens the article detail screen with
+ * the article id. Changing the page through setPageIndex rebinds the rows so the ranks follow it;
+ * writing the pageIndex field directly does not.
  */
 package com.obvenor.bellerex.module.home.section.header;
 
@@ -21,16 +22,56 @@
 public class HotspotItemAdapter extends ObjectAdapter<Article> {
 
     /**
+     * Number of articles a banner page holds when no size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 3;
+
+    /**
+     * Medal images for the top ranks overall, in rank order.
+     */
+    private static final int[] MEDAL_RES = {
+            R.drawable.hotspot1,
+            R.drawable.hotspot2,
+            R.drawable.hotspot3
+    };
+
+    /**
      * Zero-based index of the banner page this adapter currently shows.
      */
     public int pageIndex;
 
+    private final int pageSize;
+
     public HotspotItemAdapter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    public HotspotItemAdapter(int pageSize) {
         super(R.layout.item_hotspot_single);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void setPageIndex(int pageIndex) {
+        if (this.pageIndex == pageIndex) {
+            return;
+        }
         this.pageIndex = pageIndex;
+        // Ranks depend on the page, so rows bound for the previous page must be rebound
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Zero-based rank overall of the row at the given position on the current page.
+     */
+    public int getRank(int position) {
+        return pageIndex * pageSize + position;
     }
 
     @Override
@@ -39,33 +80,7 @@
         tvTitle.setText(data.getTitle());
         ImageView ivIndex = holder.getView(R.id.iv_hotspot_index);
         TextView tvIndex = holder.getView(R.id.tv_hotspot_index);
-        // Each page shows three items; the first three overall get a medal image
-        switch (pageIndex * 3 + position) {
-            case 0:
-                // Both rank views get their visibility set in every case, because a recycled row
-                // may have shown the other kind of rank.
-                ivIndex.setVisibility(View.VISIBLE);
-                tvIndex.setVisibility(View.GONE);
-                ivIndex.setImageResource(R.drawable.hotspot1);
-                break;
-            case 1:
-                ivIndex.setVisibility(View.VISIBLE);
-                tvIndex.setVisibility(View.GONE);
-                ivIndex.setImageResource(R.drawable.hotspot2);
-                break;
-            case 2:
-                ivIndex.setVisibility(View.VISIBLE);
-                tvIndex.setVisibility(View.GONE);
-                ivIndex.setImageResource(R.drawable.hotspot3);
-                break;
-            default:
-                // Past the medals the rank is shown as a number: page 1, position 2 gives index 5
-                // and the text 6.
-                int index = pageIndex * 3 + position;
-                ivIndex.setVisibility(View.GONE);
-                tvIndex.setVisibility(View.VISIBLE);
-                tvIndex.setText(String.valueOf(index + 1));
-        }
+        bindRank(ivIndex, tvIndex, getRank(position));
 
         Context context = holder.getContext();
         holder.itemView.setOnClickListener(v -> {
@@ -75,4 +90,20 @@
         });
     }
 
+    private static void bindRank(ImageView ivIndex, TextView tvIndex, int rank) {
+        // Both rank views get their visibility set on every bind, because a recycled row
+        // may have shown the other kind of rank.
+        if (rank >= 0 && rank < MEDAL_RES.length) {
+            ivIndex.setVisibility(View.VISIBLE);
+            tvIndex.setVisibility(View.GONE);
+            ivIndex.setImageResource(MEDAL_RES[rank]);
+        } else {
+            // Past the medals the rank is shown as a number: with three items per page,
+            // page 1, position 2 gives rank 5 and the text 6.
+            ivIndex.setVisibility(View.GONE);
+            tvIndex.setVisibility(View.VISIBLE);
+            tvIndex.setText(String.valueOf(rank + 1));
+        }
+    }
+
 }
